Sending the selected relationship paths goes wrong when some of the chosen groups are empty or missing. Empty groups still count towards "推荐N条人脉关系". An empty last group leaves a trailing comma in the index list. An empty first group drops the thumbnail and forces "她". A missing first group crashes the screen. A selection whose groups are all empty still shows 完成 and sends a hollow recommendation. If building the message fails, the screen stays locked and 完成 can never be used again. The message should reflect only the paths that really exist, and a failed attempt should be retryable.

Today `sendConnectionsMessage` works straight on `testResults`, the list of groups taken from the `selectedResults` extra. It first refuses when `messageSent` is true, `testResults` is null, or `testResults.size() == 0`. It then joins the first result's `getIncreaseFansCount()` of each group into `idxForClaimerId`. Next it reads the thumbnail and gender from `testResults.get(0)`. Finally, inside the try block, it writes `rtr.src` from `testResults.size()`. Each of these steps treats the raw group list as if every entry held a result, and each only partly copes when one does not.

The index loop skips a null or empty group. However, it decides whether to append a comma by comparing `i` with `testResults.size() - 1`, so the comma depends on the position in the raw list, not on whether another index will follow. For the groups [[a with 5], [b with 7], []] the loop appends "5," at i = 0 and "7," at i = 1, then skips i = 2. The server receives "5,7,", and `rtr.src` says "推荐3条人脉关系" although only two paths exist.

The thumbnail block does `testResults.get(0)` and then `list.size()` without a null check. This sits before the try block, so a null first group throws a NullPointerException that nothing catches. By then `LoadingDialog.showLoading` has already run and `messageSent` is already true. If the first group is merely empty, `portraitUrl` stays null and `gender` stays 0. For [[], [c with 9, gender 1, portrait u]] the message gets idx "9", no thumbnail and "她", although the only real path goes through a person whose gender is 1 and who has portrait u.

`setListener` shows 完成 whenever `testResults` is non-null and non-empty. A selection like [[]] therefore gets the button. Tapping it sends idx "", thm null, "她" and "推荐1条人脉关系", which is a recommendation with nothing in it.

The catch block closes the dialog, shows `R.string.sent_fail` and marks `sentMessageId` as SendFail. It never clears `messageSent`, so the early return refuses every later tap. If the failure happened before `packetChatMessage` returned, for example because `otherUser` was null or packing threw, `sentMessageId` is still null. The code then asks `MessageProcessingCenter` to mark a message that does not exist.

The root cause is one idea that is missing: which groups count as selected. I plan to name it once as a small private method, `collectSelectedGroups`, that returns the groups that are non-null and non-empty, in their original order. `sendConnectionsMessage` and `setListener` will then both use that filtered list instead of each rechecking the raw one in its own slightly different way. A companion `hasSelectedGroups` gives `setListener` a readable condition. Both helpers stay private, because nothing outside this class needs them. `RefreshClickListener` only calls `sendConnectionsMessage`, and its signature does not change.

With the filtered list, the index loop becomes simpler and correct. Every group in it has a first result, so a comma goes before every index except the first. Using `i != 0` rather than checking the builder's length keeps the rule independent of what `getIncreaseFansCount` returns. The format stays a comma-joined list exactly as before ("5,7,9" for three full groups), so the server sees the same shape, minus the stray trailing comma. The thumbnail and gender now come from the first result of the first non-empty group, `groups.get(0).get(0)`. That group always exists once the emptiness check has passed, so the null defaults for `portraitUrl` and `gender` are no longer needed. `rtr.src` uses `groups.size()`, and I will rewrite its comment so the example counts non-empty groups.

I also considered patching each spot in place: adding a null check on `testResults.get(0)`, fixing the comma test, and searching for the first non-empty group. That would keep three separate notions of "selected" alive. It would also still leave `setListener` offering 完成 for [[]]. The shared filter is the smaller change that keeps them consistent.

For retrying, the catch block will clear `messageSent` after it reports the failure. At that point nothing has left the device, because the send thread either never started or failed to start, so allowing another tap cannot produce a duplicate. I also reset `sentMessageId` to null at the start of each attempt. The catch then marks SendFail only when a message was actually packed. This way a failed retry does not re-mark the id of an earlier attempt, and a failure during packing no longer passes null to `setMessageSendState`. That is another behavioural difference outside the message content: the failure path no longer makes that call with a null id.

Failures that arrive later, through the send-state broadcast, are out of reach here. The receiver is a separate class that probably calls back only on success through `requestPersonalResults`. After a broadcast failure `messageSent` stays true as it does today, and I am not claiming to change that. Likewise, when `otherUser` is null the send still fails in the try block. The user now gets the toast each time instead of being locked out, which is consistent but does not make the send succeed.

The duplicate-tap protection stays intact. `messageSent` is still set before anything is built, so a second tap while the thread runs returns immediately. The only new way it becomes false again is the synchronous failure path, which runs on the main thread before the method returns.

The filtering allocates one small list per call to `collectSelectedGroups`. `hasSelectedGroups` runs once in `setListener`, and the send path runs once per tap, so cost does not matter. I avoid caching the filtered list because `testResults` may be replaced, for instance by the paging handler in view-only mode, and a stale copy would reintroduce the inconsistency. The filter needs `java.util.ArrayList`, which is the one new import.

Other parts of the screen stay as they are. `bindData` still hands the raw `testResults` to `TestResultAdapter`, so the on-screen list is unchanged, empty groups included. Only what is sent and whether 完成 appears now depend on the filter. View-only mode is unaffected because `setListener` still requires `!onlySee` before offering the button.

A test should pin down several cases. [[5], [7], []] should send idx "5,7" and "推荐2条人脉关系". [null, [9 with gender 1 and portrait u]] should send idx "9", thm u and "他" without throwing. [[]] and [null] should produce no 完成 button, and calling `sendConnectionsMessage` directly should return without showing the loading dialog. Finally, a null `otherUser` should produce the toast, leave `messageSent` false so a second call tries again, and never call `setMessageSendState` with a null id.

@@ -24,6 +24,7 @@
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase.Mode;
 import com.example.refreshlistviewdemo.wRe.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,40 +134,37 @@
 
     /** 发送选中的人脉关系 */
     final void sendConnectionsMessage() {
-        // Returns at once when a message was already sent or nothing is selected, so tapping 完成
-        // twice still sends a single message.
-        if (messageSent || testResults == null || testResults.size() == 0)
+        // Returns at once when a message was already sent or no selected group holds a result, so
+        // tapping 完成 twice still sends a single message.
+        if (messageSent)
+            return;
+        // Null and empty groups are left out, so they neither count as a recommended path nor
+        // leave a stray comma in the index list.
+        List<List<RelationshipTestResult>> groups = collectSelectedGroups();
+        if (groups.size() == 0)
             return;
 
         LoadingDialog.showLoading(getContext());
         // The flag is set before the message is built, so any later call is refused even while
-        // this one is still running.
+        // this one is still running. A failure while building the message clears it again.
         messageSent = true;
+        sentMessageId = null;
 
         // 拼接每组第一条结果的 idx
         StringBuilder idxForClaimerId = new StringBuilder();
-        for (int i = 0; i < testResults.size(); i++) {
-            List<RelationshipTestResult> list = testResults.get(i);
-
-            if (list != null && list.size() != 0) {
-                // Example: three groups whose first results give 5, 7 and 9 produce "5,7,9". The
-                // comma is left out only after the last index.
-                idxForClaimerId.append(list.get(0).getIncreaseFansCount());
-                if (i != testResults.size() - 1)
-                    idxForClaimerId.append(",");
-            }
-        }
-
-        String portraitUrl = null;
-        int gender = 0;
-        List<RelationshipTestResult> list = testResults.get(0);
+        for (int i = 0; i < groups.size(); i++) {
+            // Example: three groups whose first results give 5, 7 and 9 produce "5,7,9". Every
+            // group here holds a result, so a comma goes only between two indexes.
+            if (i != 0)
+                idxForClaimerId.append(",");
+            idxForClaimerId.append(groups.get(i).get(0).getIncreaseFansCount());
+        }
+
         // The thumbnail and the gender used in the text come from the first result of the first
-        // group. When that group is empty, gender stays 0.
-        if (list.size() != 0) {
-            RelationshipTestResult rtr = list.get(0);
-            portraitUrl = rtr.getPortraiturl();
-            gender = rtr.getGender();
-        }
+        // non-empty group.
+        RelationshipTestResult first = groups.get(0).get(0);
+        String portraitUrl = first.getPortraiturl();
+        int gender = first.getGender();
 
         try {
             String receiver = otherUser.getUsername();
@@ -178,9 +176,9 @@
             rtr.idx = idxForClaimerId.toString();
             // Gender 0 selects 她; any other value selects 他.
             rtr.desc = "我们可以通过" + (gender == 0 ? "她" : "他") + "互相认识哦";
-            // The count is the number of groups, not of single results. For example, three groups
-            // give "推荐3条人脉关系".
-            rtr.src = "推荐" + testResults.size() + "条人脉关系";
+            // The count is the number of non-empty groups, not of single results. For example,
+            // three selected groups of which one is empty give "推荐2条人脉关系".
+            rtr.src = "推荐" + groups.size() + "条人脉关系";
             rtr.thm = portraitUrl;
 
             // Null room arguments and a member count of 0 pack a one-to-one message addressed to
@@ -197,11 +195,14 @@
             e.printStackTrace();
 
             // On any failure while the message is built, the loading dialog is closed, a toast is
-            // shown and the message is marked SendFail.
+            // shown and a message that was already packed is marked SendFail.
             LoadingDialog.hideLoading();
             ToastUtil.showToast(R.string.sent_fail);
-            MessageProcessingCenter.setMessageSendState(sentMessageId, false,
-                    MessageState.SendFail);
+            if (sentMessageId != null)
+                MessageProcessingCenter.setMessageSendState(sentMessageId, false,
+                        MessageState.SendFail);
+            // Nothing left the device, so 完成 may be tapped again.
+            messageSent = false;
         }
     }
 
@@ -250,6 +251,26 @@
         else
             emptyHint.setText(String.format("你和%s是家人关系，本来就认识。",
                     otherUser.getNickname()));
+    }
+
+    /**
+     * Returns the selected groups that hold at least one result, in their original order. Null and
+     * empty groups are left out; the list is empty when nothing was selected.
+     */
+    private List<List<RelationshipTestResult>> collectSelectedGroups() {
+        List<List<RelationshipTestResult>> groups = new ArrayList<List<RelationshipTestResult>>();
+        if (testResults == null)
+            return groups;
+        for (List<RelationshipTestResult> group : testResults) {
+            if (group != null && group.size() != 0)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /** 是否有可发送的人脉关系 */
+    private boolean hasSelectedGroups() {
+        return collectSelectedGroups().size() != 0;
     }
 
     /**
@@ -340,8 +361,8 @@
         titlebar.setLeftButtonClickListener(new CloseClickListener(this));
 
         // The 完成 send button appears only when the user owns the results (not view-only) and at
-        // least one group is selected.
-        if (!onlySee && testResults != null && testResults.size() != 0) {
+        // least one selected group holds a result.
+        if (!onlySee && hasSelectedGroups()) {
             titlebar.setRightTextButton("完成", new RefreshClickListener(this));
             titlebar.setRightTextButtonClickableTextColor(true);
         }
